When a bill screen hands the pay detail adapter a new list while its ListView is already on display, the old rows stay, and a list of a different length can crash the view. Setting a list should be enough to get its items shown.

setData_List only assigns the list field. Its comment says the ListView redraws once notifyDataSetChanged is called, so every caller has to remember a second step. When it is forgotten, the adapter already answers from the new list while an attached ListView still works with the count it took earlier. That gap between the two is the fault, and it arises inside this method.

Take a ListView that shows a two-item bill and then receives a five-item one. Under the present lines the view still remembers two items while the adapter holds five, and the next layout pass can end in the IllegalStateException that ListView throws when an adapter's content changes without notification. With two different items in place of the first two, nothing throws, but the old dish names and prices stay on screen until the rows happen to be bound again. With the new lines both calls end in a notification, so the view takes the new count and binds its rows afresh.

I could leave the method alone and add the missing call in each screen, but that keeps the trap for the next caller. Copying the incoming list would protect against later changes to it, yet a screen that fills the same list afterwards and then notifies would stop working, so I keep the reference. Changing that list in place therefore still needs an explicit notifyDataSetChanged, and the method comment should say so. MyAppointDetailBaseActivity creates the adapter and passes a list through this method, and PayDetailAdapter forwards its own list to it, so both gain the notification without any change.

Notifying before the adapter is attached does nothing, since there are no observers, and a caller that already notifies merely does it twice. The one new demand is that an attached adapter must be given its list on the main thread; callers probably do that already, but it has to be checked. The header comment also needs to mention the notification. A test should register a DataSetObserver, set a list, and expect exactly one onChanged call, with the new list already in place when it arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows bill line items in a ListView. setData_List stores a list of Dishlists, and getView turns
- * each entry into a row with name, price and quantity text, built from two format strings read
+ * Shows bill line items in a ListView. setData_List stores a list of Dishlists and notifies the
+ * ListView of the change, and getView turns each entry into a row with name, price and quantity
+ * text; the price and quantity texts are built from two format strings read
  * from resources in the constructor. Rows are recycled through a ViewHolder kept in each row's
  * tag, so inflation and view lookups happen only for new rows. Until a list is set, getCount
  * reports zero and no rows are drawn.
@@ -143,11 +144,14 @@
 	}
 
 	/**
-	 * Only stores the reference; the ListView redraws once notifyDataSetChanged is called.
+	 * Stores the reference and notifies an attached ListView, so that it takes the new item count
+	 * and redraws its rows. Call this on the main thread. The list is not copied: a caller that
+	 * later changes the same list in place must call notifyDataSetChanged itself.
 	 */
 	public void setData_List(List<Dishlists> list) {
 		this.list = list;
-
+		// Must follow the assignment, because observers read the adapter while being notified.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
